Drawing does not take the surface's lifecycle into account. When the application asks for a frame before the surface exists, or after it has been destroyed, the frame is silently lost and nothing shows until the next request. A frame being drawn on a game thread can also still be posting while the system tears the surface down. When a surface is recreated or resized, the canvas does not repaint it. Requests made without a surface should be kept and drawn once it is available. Destruction should wait for a frame in progress to finish. Recreated surfaces should be repainted.

Today redraw calls getHolder().lockCanvas(null), passes the result straight to onDraw, and posts the canvas in a finally block only if the lock succeeded. The three SurfaceHolder callbacks do almost nothing. surfaceCreated logs and reapplies pixelFormat, and surfaceChanged and surfaceDestroyed only log. The canvas keeps no record of whether a surface exists, so redraw always tries to lock one.

That causes three problems. First, if the application calls redraw before the surface has been created, lockCanvas returns null. onDraw then takes its null branch and does nothing, and the request is gone. Take a game loop that renders once at start-up, before the window has a surface. Under the present lines that frame is simply dropped, and the screen stays blank until something else asks for a redraw. Nothing remembers that a frame was wanted.

Second, redraw is documented as drawing synchronously on the calling thread. Since redraw is public, it is probably called from a game thread as well as from the UI thread. The SurfaceHolder contract is that once surfaceDestroyed returns, nobody may touch the surface again. Here surfaceDestroyed returns at once. A game thread that is inside app.render at that moment will go on to call unlockCanvasAndPost on a surface the system considers gone. The present code has no way to make destruction wait.

Third, a surface that is destroyed and created again has no valid content, and neither does one that has just been resized. That happens, for example, when the activity goes to the background and comes back. The canvas draws nothing on its own in surfaceChanged, so the user sees garbage or black until the application happens to request a frame.

The obvious fix for the race is one lock shared by drawing and surface destruction. I add a private final surfaceLock object and three booleans guarded by it. surfaceReady says whether a surface exists. redrawPending says that a frame was asked for but could not be drawn. hasDrawnFrame says that the application has drawn at least once, so a new surface deserves a repaint. All three are read and written only while holding surfaceLock, so none of them needs to be volatile.

redraw now takes the lock. If surfaceReady is false, it sets redrawPending and returns without touching the holder. Otherwise it calls a private drawFrame, which keeps the old lock, onDraw and post sequence, including the finally block that posts only a non-null canvas. If lockCanvas still returns null even though the surface was reported, the frame stays pending instead of being lost. On success, drawFrame clears redrawPending and sets hasDrawnFrame before calling onDraw. The SuppressLint("WrongCall") annotation moves to drawFrame, because that is now where onDraw is called directly. redraw itself stays public, takes no arguments and returns void, so existing callers compile and behave as before whenever a surface exists.

surfaceCreated keeps applying pixelFormat and then marks the surface ready under the lock. surfaceChanged, which Android calls at least once after creation and again on every format or size change, takes the lock and calls drawFrame if redrawPending or hasDrawnFrame is set. So a deferred request is drawn as soon as the surface has its real size, and a surface that has been recreated or resized gets a fresh frame. It does not draw on a surface the application has never asked to draw on. That matters because the application may not be ready to render before its first explicit request. surfaceDestroyed takes the lock and clears surfaceReady. Because it has to wait for the lock, it cannot return while another thread is still inside drawFrame, which is exactly what the holder contract requires.

I considered a dedicated render thread owned by the canvas. That would change redraw from synchronous to asynchronous and move app.render to a thread the application does not control, which is a much bigger behavioural shift than the problem needs. I also considered surfaceHolder.getSurface().isValid() as the readiness test. That check is racy on its own, because the surface can become invalid between the check and the lock, and it still gives destruction no way to wait. The lock plus flags handles both.

The subclass matters here. DwellerAndroidCanvas overrides surfaceCreated and surfaceDestroyed as final methods that call super. Its own work still runs, and the base class's bookkeeping now happens inside the super calls. If that subclass stops a thread in surfaceDestroyed, the order relative to super probably still has to be checked, but the lock makes either order safe for drawing. createGraphics and updateSize, which the subclass also overrides, are untouched.

There are some edge cases. surfaceChanged runs on the UI thread, so a repaint there calls app.render on the UI thread while holding the lock. Since every render path goes through the same lock, two renders can never overlap. The application could deadlock only if render blocked waiting on the UI thread while the UI thread waited in surfaceDestroyed. That would already be fragile today, and it should be noted for callers. A redraw that arrives between surfaceDestroyed and the next surfaceCreated just sets redrawPending. A repeated redraw in that window keeps it set, so exactly one frame is drawn afterwards, not one per request. onDraw itself does not change, so size detection and the double notification described at updateSize behave as before.

I also add a small public isSurfaceReady query, read under the same lock, so the application can skip expensive preparation for a frame that would only be deferred. The constructor comment about addCallback and the header description of redraw are brought up to date, because both describe the drawing path that now depends on these callbacks.

Here are two concrete cases under the new lines. First, the application calls redraw before the surface exists. Nothing is locked and redrawPending becomes true. Then surfaceCreated marks the surface ready, and surfaceChanged reports, say, format 1 and 480x800. drawFrame locks the canvas, onDraw picks up the real size and app.render draws the frame. Before, that frame was lost. Second, a game thread is inside app.render when the user switches away. surfaceDestroyed blocks on surfaceLock until the frame is posted, then clears surfaceReady. When the user returns, surfaceCreated and surfaceChanged run again, and because hasDrawnFrame is true the new surface is repainted immediately.

A test should pin down a few things. A redraw before surfaceCreated must not call lockCanvas and must produce exactly one render once surfaceChanged arrives. Several redraws while no surface exists must still produce only one deferred frame. surfaceChanged must not render when nothing has been requested yet. surfaceDestroyed must not return while another thread is inside app.render. After a destroy and create cycle with a prior frame, surfaceChanged must render again without any new request.

@@ -1,6 +1,9 @@
 /*
  * SurfaceView that implements ZendarixCanvas and connects Android drawing, sizing, key and touch
- * input to a ZendarixApplication. redraw locks the holder's canvas and hands it to onDraw. onDraw
+ * input to a ZendarixApplication. redraw locks the holder's canvas and hands it to onDraw while a
+ * surface exists; a request made without a surface is kept and drawn once the surface reports its
+ * size, a recreated or resized surface is repainted, and surface destruction waits for a frame in
+ * progress. onDraw
  * refreshes CANVAS_WIDTH and CANVAS_HEIGHT, clips to them, lends the canvas to one reused
  * ZendarixAndroidGraphics for app.render, and then detaches it. Touches pass through a
  * VersionedGestureDetector back into onDown, onMove and onUp, and keys pass through onKey; both go
@@ -60,6 +63,18 @@
 	/** The asset manager */
 	protected AssetManager assets;
   
+  /** Guards the surface and the flags below between drawing threads and surface callbacks. */
+  private final Object surfaceLock = new Object();
+
+  /** Whether a surface exists and may be locked for drawing. Guarded by surfaceLock. */
+  private boolean surfaceReady = false;
+
+  /** Whether a frame was requested but could not be drawn yet. Guarded by surfaceLock. */
+  private boolean redrawPending = false;
+
+  /** Whether a frame has been drawn, so a new or resized surface is repainted. Guarded by surfaceLock. */
+  private boolean hasDrawnFrame = false;
+
 	/** Gesture detector */
   private VersionedGestureDetector gestureDetector;  
 
@@ -86,7 +101,9 @@
     graphics = createGraphics(null);
     
     SurfaceHolder holder = getHolder();
-    // This registration drives surfaceCreated, which applies pixelFormat to the surface.
+    // This registration drives surfaceCreated, which applies pixelFormat to the surface and marks
+    // it ready, surfaceChanged, which draws deferred or lost frames, and surfaceDestroyed, which
+    // stops drawing until a new surface exists.
     holder.addCallback(this);
     
     setPadding(0, 0, 0, 0);
@@ -145,6 +162,16 @@
 
 	public boolean isTouchEnabled() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the drawing surface currently exists, so that a call to redraw draws a frame
+	 * right away instead of deferring it until a surface is available again.
+	 */
+	public boolean isSurfaceReady() {
+		synchronized (surfaceLock) {
+			return surfaceReady;
+		}
 	}
 
 	public void onApplicationPaused() {
@@ -261,38 +288,76 @@
   }
     
   /**
-   * Locks the whole surface and draws synchronously on the calling thread. It posts the canvas in
-   * finally only if the lock succeeded. When the surface is not ready, lockCanvas gives null and
-   * onDraw skips drawing. Calling onDraw directly is why the lint warning is suppressed.
+   * Draws one frame synchronously on the calling thread when a surface exists. The frame is drawn
+   * while holding the surface lock, so surfaceDestroyed cannot return while a frame is still being
+   * drawn or posted. Without a surface nothing is locked: the request is remembered and drawn from
+   * surfaceChanged once a surface is available. Repeated requests in that time give one frame.
+   */
+  public void redraw() {
+    synchronized (surfaceLock) {
+      if (!surfaceReady) {
+        redrawPending = true;
+        return;
+      }
+      drawFrame();
+    }
+  }
+
+  /**
+   * Locks the whole surface and hands it to onDraw. It posts the canvas in finally only if the
+   * lock succeeded. If lockCanvas gives null although a surface was reported, the frame stays
+   * pending for the next surfaceChanged. Must be called with surfaceLock held. Calling onDraw
+   * directly is why the lint warning is suppressed.
    */
   @SuppressLint("WrongCall")
-  public void redraw() {
-		Canvas _canvas = null;
-		SurfaceHolder _holder = getHolder();
-		try {
-			_canvas = _holder.lockCanvas(null);
-			onDraw(_canvas);
-		} 
-		finally 
-		{
-			if (_canvas != null) {
-				_holder.unlockCanvasAndPost(_canvas);
-			}
-		}
+  private void drawFrame() {
+    Canvas _canvas = null;
+    SurfaceHolder _holder = getHolder();
+    try {
+      _canvas = _holder.lockCanvas(null);
+      if (_canvas == null) {
+        redrawPending = true;
+      } else {
+        redrawPending = false;
+        hasDrawnFrame = true;
+        onDraw(_canvas);
+      }
+    }
+    finally
+    {
+      if (_canvas != null) {
+        _holder.unlockCanvasAndPost(_canvas);
+      }
+    }
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     app.log("surfaceChanged() format = " + format + " " + width + "x" + height);
+    synchronized (surfaceLock) {
+      // A new or resized surface holds no valid picture; draw a deferred frame, or repaint if the
+      // application has drawn before. Nothing is drawn before the first request.
+      if (surfaceReady && (redrawPending || hasDrawnFrame)) {
+        drawFrame();
+      }
+    }
   }
 
   public void surfaceCreated(SurfaceHolder holder) {
     app.log("surfaceCreated() format " + pixelFormat);
     // Reapplies the RGBA_8888 format each time a surface is created.
     holder.setFormat(pixelFormat);
+    synchronized (surfaceLock) {
+      surfaceReady = true;
+    }
   }
 
   public void surfaceDestroyed(SurfaceHolder holder) {
     app.log("surfaceDestroyed()");
+    // Waits for a frame in progress on another thread. Once this returns the surface is no longer
+    // touched, and redraw only records the request until a new surface exists.
+    synchronized (surfaceLock) {
+      surfaceReady = false;
+    }
   }
 
   /**
